The unreachable-server test only checks that `queryValidate` reports the network error (code "-1", "网络环境不佳，请稍后再试") when the connection is refused. Nothing checks that sending a message, listing groups, creating a group, listing users, reading a message back or querying its send state behave the same way. A proxy call that throws or never answers would go unnoticed. Extend the tests so that each of these calls reports the same network error when the server is gone, including a server that stops between a successful send and the read-back. A call that gives no answer should fail by name, not with a bare NullPointerException.

Today the offline behaviour rests on one call. The test stops the server, sends `queryValidate` with an empty `XxfsMessage`, takes the next result and checks that the code is "-1" and the message is "网络环境不佳，请稍后再试". Its comment says the proxy reports a refused connection through the callback rather than throwing. The test checks that for only one of the proxy calls. The others also point at `XxfsClient.wsUrl`, so they probably share the same error path, but none of them is tested against it.

A second weakness sits in how a missing answer shows up. `result()` polls the queue for up to 20 seconds and returns null on timeout. The comment on the `future` field says this is on purpose: a missing answer fails on the next getter. In the network test that getter is `out.getCode()`. The failure would be a NullPointerException with no hint of which call stayed silent. That is tolerable with one call per test. Once a test makes several offline calls in a row, it is not.

So I want one small helper next to `result()` that takes the name of the call under test. It takes the next result and asserts, with that name in the message, that the result is not null, that the code is "-1" and that the message is the network text. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. I leave `result()` as it is, because the online tests read data straight from it. Its documented null-on-timeout behaviour stays true.

I could copy the two `assertEquals` lines after each new call instead. With five or six calls that repeats the same message string many times, and it still would not say which call gave nothing. The helper is the smaller and clearer choice.

The existing offline test then grows into a sweep. It calls `queryValidate` as before. It then fills the same message with the user code, type and text the send test uses, and calls `sendMsgToServer`. After that come `queryGroupDataFromServer`, `CreateGroup` with a plain group name, and `queryUser` with a placeholder group id. Each call is followed by the helper. The group id does not matter, since no request reaches a server. Its comment has to change from describing one call to describing every call. I keep the test name, because it still says what the test checks.

The harder case is a server that goes away mid-session. A new test sends a real message while the server is up and checks that code "0" comes back. It then stops the server and builds a second message from the returned `photoId`. It expects both `getMsgDataFromServer` and `msgSendStateQuery` to report the network error rather than an empty or stale answer. Stopping the server inside a test is already done in the existing offline test while `@After` stops it again, so a second `stop()` is evidently harmless here.

Take `sendMsgToServer` with the server stopped. Under the present lines, suppose it never called back. The test that would cover it does not exist, so nothing fails at all. If such a test used `result()` directly, it would wait 20 seconds and then die on `getCode()` with a NullPointerException. Under the new lines, the same situation fails with the message "sendMsgToServer 没有回调". If the call does answer, with code "-1" and the network text, every assertion passes. If it answered with code "0", the failure would name `sendMsgToServer` and show expected "-1".

One edge case is ordering. The results queue collects every callback, so a call that answered twice would hand its second answer to the next call's check. That would show up as a wrong code under the next call's name. That is acceptable for now, and I do not add a drain-and-empty check, because I have not confirmed that each offline call answers exactly once. The online tests and the `parseJson` test stay untouched. No existing assertion is loosened, and the network text and code "-1" remain pinned exactly as before.

@@ -1,6 +1,7 @@
 package com.aj.xxfs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,6 +50,17 @@
 		return results.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits for the next answer and checks that it is the network error the proxy reports when the
+	 * server cannot be reached. A call that never answers fails here by name, not on a null getter.
+	 */
+	private void assertNetworkError(String call) throws InterruptedException {
+		XxfsOutData out = result();
+		assertNotNull(call + " 没有回调", out);
+		assertEquals(call, "-1", out.getCode());
+		assertEquals(call, "网络环境不佳，请稍后再试", out.getMessage());
+	}
+
 	@Test
 	public void sendsMessageAndReadsItBack() throws Exception {
 		XxfsMessage msg = new XxfsMessage();
@@ -84,14 +96,23 @@
 
 	@Test
 	public void unreachableServerGivesNetworkError() throws Exception {
-		// With the server stopped the connection is refused; the proxy reports this through the
-		// callback as code "-1" rather than throwing.
+		// With the server stopped the connection is refused; every proxy call reports this through
+		// the callback as code "-1" rather than throwing.
 		server.stop();
 		XxfsMessage msg = new XxfsMessage();
 		AccessServerProxy.queryValidate(ctx, future, msg);
-		XxfsOutData out = result();
-		assertEquals("-1", out.getCode());
-		assertEquals("网络环境不佳，请稍后再试", out.getMessage());
+		assertNetworkError("queryValidate");
+		msg.setUserdm("912345");
+		msg.setMsgType(1);
+		msg.setMsgData("明天上午九点考试");
+		AccessServerProxy.sendMsgToServer(ctx, future, msg);
+		assertNetworkError("sendMsgToServer");
+		AccessServerProxy.queryGroupDataFromServer(ctx, future);
+		assertNetworkError("queryGroupDataFromServer");
+		AccessServerProxy.CreateGroup(future, ctx, "考务组", "", "");
+		assertNetworkError("CreateGroup");
+		AccessServerProxy.queryUser(ctx, future, "1", "QZ");
+		assertNetworkError("queryUser");
 	}
 
 	@Test
@@ -109,4 +130,25 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void serverStoppedAfterSendGivesNetworkErrorOnReadBack() throws Exception {
+		// A message stored before the server went away can no longer be read back or queried; both
+		// calls report the network error instead of an empty answer.
+		XxfsMessage msg = new XxfsMessage();
+		msg.setUserdm("912345");
+		msg.setMsgType(1);
+		msg.setMsgData("明天上午九点考试");
+		AccessServerProxy.sendMsgToServer(ctx, future, msg);
+		XxfsOutData sent = result();
+		assertEquals("0", sent.getCode());
+		server.stop();
+
+		XxfsMessage got = new XxfsMessage();
+		got.setResourceId(sent.getData().getString("photoId"));
+		AccessServerProxy.getMsgDataFromServer(ctx, future, got);
+		assertNetworkError("getMsgDataFromServer");
+		AccessServerProxy.msgSendStateQuery(ctx, future, got);
+		assertNetworkError("msgSendStateQuery");
+	}
 }
